Clearing the cache gives the caller no information. `clearInternalCache` and `clearExternalCache` return nothing, and failed deletions are silently ignored. The settings screen therefore cannot tell a full clear from a partial one. It simply shows "0K" afterwards, even when files stayed behind.

Clearing should report how many bytes it actually freed. Files that could not be deleted should not count. There should also be one call that clears both locations and returns the combined total. It must follow the same mounted-storage rule that the size total uses.

Existing calls that ignore the result must keep compiling and behave as before.

The helper has two halves that do not match. The measuring half gives a number: `getCacheSize` adds up the internal cache directory and, while external storage reports MEDIA_MOUNTED, the external one too. The clearing half gives nothing back. `clearInternalCache` and `clearExternalCache` are both void. They hand their directory to `deleteContents`, which walks the tree and calls `File.delete` on every child. Its own comment says delete failures are ignored and such files simply remain. So after a clear, nobody can learn what happened.

This matters because of how the settings screen probably uses these methods. It calls both clear methods and then shows `formatCacheSize(0L)`, which is "0K". In other words, it assumes the clear worked completely. A directory without write permission leaves bytes behind. The screen still claims the cache is empty, and the next time it measures, it shows a different number.

The cause is not the recursion. It is that `deleteContents` ignores the boolean from `delete()` and does not know how big each file was. Once a file is gone, `length()` reports 0. So the size has to be read before the delete call and counted only if that call returns true. This is the core of the work. Everything else builds on `deleteContents` returning a `long` of bytes freed instead of nothing.

One alternative is to compute the freed amount from outside: call `getFolderSize` before and after clearing and subtract. That walks each tree twice more. It also mixes up "freed by us" with "changed by someone else meanwhile", since other code may be writing to the cache while the clear runs. Counting inside the one walk that already visits every file is cheaper and exact. It credits only what this clear actually removed.

Inside the new `deleteContents`, the directory branch keeps its current order. It recurses first, because `File.delete` fails on a non-empty directory, and then deletes the now-empty directory. A directory contributes only what was freed inside it. Whether the directory entry itself goes away adds no bytes, which matches `getFolderSize`, where directories add nothing themselves. For a regular file, I read `child.length()` into a local, call `delete()`, and add the length only on success. The early exits for a null or non-directory argument and for a null `listFiles` now return 0 instead of plain `return`. I update the comment there to say they free nothing.

`clearInternalCache` becomes `long` and returns what `deleteContents` reports for `getCacheDir()`. `clearExternalCache` becomes `long` and returns the result for `getExternalCacheDir()` while storage is mounted. Otherwise it returns 0, with a short comment explaining why. Changing the return type from void to long is source-compatible for callers that use these as plain statements, and the settings screen uses them exactly that way. It keeps compiling and does the same deletions. No argument or name changes.

The combined call takes a `Context`, as `getCacheSize` does, rather than reaching for `HQApplication.getContext()`. That way its scope mirrors the measuring method exactly. It clears `context.getCacheDir()`, and it clears `context.getExternalCacheDir()` only under the same MEDIA_MOUNTED check. It returns the sum. A caller can then pass the result to `formatCacheSize`, or compare it with an earlier `getCacheSize` value to see whether anything was left. I leave the two older methods on `HQApplication.getContext()` so that their behaviour does not shift under existing callers.

Edge cases are mostly about zero. A missing or null directory gives 0 from `deleteContents`, just as `getFolderSize` gives 0. `getExternalCacheDir()` can be null while storage is mounted, and the null check in `deleteContents` already covers that, so the new method needs no extra guard. An empty cache returns 0, and `formatCacheSize` prints that as "0K", which is what the screen shows today. A file that reports a length but fails to delete contributes nothing. A file deleted successfully whose length was 0 adds 0, which is correct.

Here is a worked example. Take an internal cache holding a 1536-byte file at the top level and a 500-byte file inside a subdirectory. `getCacheSize` gives 2036. Today `clearInternalCache()` deletes both, returns nothing, and the screen shows "0K". Under the new lines it returns 2036. `formatCacheSize(2036)` divides by 1024 to get 1.98828125, which is below one megabyte, so it prints "1.99K" after HALF_UP rounding to two places. Now suppose the 500-byte file cannot be deleted. The subdirectory's delete then also fails because it is not empty. The method returns 1536, which prints "1.50K". Comparing that with the 2036 measured before, the caller can see that 500 bytes remain.

For an unmounted external card, `clearExternalCache()` does nothing, as before, and returns 0. `clearAllCache` in the same situation returns only the internal amount. The old void methods could not express either outcome.

Several comments become false or incomplete, so I revise them. The header block comment says the class totals and clears. I add that each clearing call returns the bytes it actually freed, counting only successful deletions. The class Javadoc line gets a matching note. The internal and external clear methods get an `@return` line. `deleteContents` gets a short Javadoc stating what it counts and that a partial clear reports less than `getFolderSize` measured. The existing remark about delete failures stays, because it is still true: failures are still not raised, they are just no longer counted.

`formatCacheSize`, `scale2` and `getFolderSize` stay untouched. Their output does not change for any input, and the uses of `formatCacheSize` keep getting the same strings.

A test should create a temporary directory tree with files of known sizes, including one nested level. It should check that the return value equals the sum of those sizes and that the directory itself still exists but is empty. A second case should make one nested file undeletable, for example by making its parent read-only where the platform honours that. It should check that the return drops by exactly that file's length, and that the file and its parent are still there. A third case should pass a null or plain-file argument and expect 0. For the external path, a test with storage reported as not mounted should get 0 from `clearExternalCache` and only the internal total from `clearAllCache`.

@@ -2,7 +2,8 @@
  * Totals and clears the app's internal and external cache directories by walking their file trees
  * recursively, and formats byte counts for display. The external directory is read or cleared only
  * while external storage reports MEDIA_MOUNTED. The cache directories themselves are kept; only
- * their contents are removed.
+ * their contents are removed. Each clearing call returns the number of bytes it actually freed,
+ * counting only files whose deletion succeeded, so callers can tell a partial clear from a full one.
  */
 package app.ui.helpers.utils;
 
@@ -16,6 +17,7 @@
 
 /**
  * 缓存大小统计与清理（内部 cache 目录与外部 cache 目录）
+ * 清理方法返回实际释放的字节数，删除失败而留下的文件不计入
  */
 public class CacheSizeUtils {
 
@@ -64,18 +66,37 @@
 
     /**
      * 清除 /data/data/包名/cache 下的内容
+     *
+     * @return 实际释放的字节数；删除失败而留下的文件不计入
      */
-    public static void clearInternalCache() {
-        deleteContents(HQApplication.getContext().getCacheDir());
+    public static long clearInternalCache() {
+        return deleteContents(HQApplication.getContext().getCacheDir());
     }
 
     /**
      * 清除外部存储 Android/data/包名/cache 下的内容
+     *
+     * @return 实际释放的字节数；外部存储未挂载时为 0
      */
-    public static void clearExternalCache() {
+    public static long clearExternalCache() {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(HQApplication.getContext().getExternalCacheDir());
+            return deleteContents(HQApplication.getContext().getExternalCacheDir());
         }
+        // Storage that is not mounted cannot be cleared, so nothing is freed.
+        return 0;
+    }
+
+    /**
+     * 清除内部与外部缓存目录的内容，返回两处合计实际释放的字节数。
+     * 外部目录同样只在 MEDIA_MOUNTED 时清理，与 getCacheSize 的统计范围一致。
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
+        // getExternalCacheDir() can be null while mounted; deleteContents treats that as 0 freed.
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir());
+        }
+        return freed;
     }
 
     private static String scale2(double value) {
@@ -105,22 +126,35 @@
         return size;
     }
 
-    private static void deleteContents(File dir) {
-        // A null or non-directory argument does nothing.
+    /**
+     * Empties dir and returns the bytes freed: the length of every regular file whose delete call
+     * succeeded. Directories contribute only what was freed inside them, and a file that could not
+     * be deleted adds nothing, so a partial clear reports less than getFolderSize measured.
+     */
+    private static long deleteContents(File dir) {
+        // A null or non-directory argument does nothing and frees nothing.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : files) {
             // Subdirectories are emptied first because File.delete fails on a non-empty directory.
             // Delete failures are ignored, and such files simply remain.
             if (child.isDirectory()) {
-                deleteContents(child);
+                freed += deleteContents(child);
+                child.delete();
+                continue;
             }
-            child.delete();
+            // The length is read before deleting because a deleted file reports 0.
+            long length = child.length();
+            if (child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 }
